Several account requests go out even when their arguments cannot make sense. Passing an unknown field type to the expert profile update quietly turns into a nickname change. A blank new mobile number or verification code is still posted. Binding an empty QQ or Weibo id is still posted. A rating with no expert, no bill record, or a score that is not a number is still posted. So is finishing a mission with no id. Such calls should send nothing and report the problem through the usual callback, as the error type callers already handle, so screens can react instead of corrupting data.

Today every public request method in `UserMsgAction` trusts its arguments completely. Most of them fill a request bean, pick credentials by `getLoginType()`, and enqueue the request. The clearest hazard is in `updataUserInfo`. The switch maps 100 to 105 onto server field names, and its `default` branch sets `valuename` to "nickname". The comment above the switch admits that "a wrong code changes the nickname". A caller that passes 999 with a summary text therefore overwrites the user's nickname with that summary. The other methods are less destructive but just as careless. `changeMobileReq` posts whatever `newMobile` and `newVerifyCode` hold. `bindQqReq` and `bindWeiBoReq` put their argument straight into the openid or weiboid slot. `markConsume` carries a comment saying no range or format check is made on score. `finishMissionReq` sets whatever `missionid` it gets.

The wanted behaviour is that these calls never reach the network with arguments that cannot form a valid request. The caller should still learn that the call failed. The callback contract already gives me a channel for that. Outside `updataUserNickName`, every network failure in this class reaches `callback.call` as a `VolleyError`, and callers are expected to check the argument's type. So the least surprising way to report a rejected argument is a `VolleyError` built from a message, delivered the same way. Screens that already handle network errors then handle these too, with no new type to learn.

I considered throwing `IllegalArgumentException` instead. That would fit plain Java, but nothing in this class throws to its callers. Activities call these methods straight from UI code and expect asynchronous results only. An exception would crash screens that today degrade gracefully. Showing a toast through `showToast(mContext, ...)` was another option, since `getPayRecordReq` does that for a refused reply. But a toast gives the caller no signal, and the text would have to be user-facing. A callback error keeps the decision with the screen.

I keep the reporting in one small private method. It logs the reason at error level with the class `TAG` and calls `callback.call(new VolleyError(message))`. Volley's `VolleyError` has a String constructor, and the type is already imported. Next to it sits a blank check that treats null, or a string that is empty after trimming, as missing. I also add a numeric check that tries `Double.parseDouble` and catches `NumberFormatException`. With these, each guard is a single condition followed by an early `return`. That matters because each method builds a bean and anonymous listeners, and I want the rejection to happen before any of that, including before `getPassword(mContext)` or `RandsUtil.getRands()` run.

For `updataUserInfo` I change the `default` branch itself. Instead of falling back to "nickname", it reports "updataUserInfo: unknown value type " plus the number, then returns. Because every other case assigns `valuename` and then breaks, the compiler still sees the variable definitely assigned wherever it is used. The method Javadoc says unknown types are treated as the nickname, and the comment above the switch says the same. Both become false, so I rewrite them to say unknown types are rejected through the callback.

For `markConsume` I require `expertid` and `fbillrecordid` to be non-blank and `score` to parse as a number. I deliberately do not enforce a range. Nothing in this code says what scale the server uses, and guessing one would reject ratings that work today. A decimal score such as "4.5" still passes. The comment text may legitimately be empty, so it is not checked. The old comment claiming no format check on score has to go, since the method now checks the format. The new wording states that the range is still the server's business.

`bindQqReq` and `bindWeiBoReq` each get a blank check on their single argument. An empty openid or weiboid would ask the server to attach an account with no identity. `finishMissionReq` gets a blank check on `missionid`. There the failure could instead go through `requestError(mission, ...)`, but that method only forwards to `callback.call`, so using the shared reporting method gives the same result. It also keeps the log line consistent.

`changeMobileReq` requires both the new number and the verification code. I do not validate the number's format. Phone number rules belong to the server and the entry screen, and a regular expression here could reject valid numbers.

I leave `updataUserNickName` alone. Its listeners only log and never touch `callback`, and it is called from login flows that probably never register a callback at all. Reporting a blank nickname there could reach a null callback where today nothing happens. The pay and consume record requests take no arguments, and `getMissionReq` sends only fixed values, so they need nothing.

Some examples make the difference concrete. Today `updataUserInfo("Hello", 999)` posts valuename "nickname" and value "Hello", so the nickname becomes "Hello". With the change, nothing is queued, and the callback receives a `VolleyError` whose message is "updataUserInfo: unknown value type 999". A call such as `updataUserInfo("小王", 100)` still maps to "nickname" and is still sent exactly as before. So a test that expects the unreachable server to produce a `VolleyError` keeps passing. A call such as `markConsume("12", "34", "", "five")` is posted today with score "five". Now it is rejected before any credentials are computed. The same call with score "5" is still sent unchanged.

Edge cases to keep in mind: whitespace-only strings count as blank, which is right for ids and codes. `Double.parseDouble` accepts values like "NaN" and "1e3". I accept that, because format, not range, is the goal here. The callback may be null if a screen calls a method without registering one. That risk already exists on the network error path, so the guard introduces no new class of failure. A test should pin down three things for several methods: that an unknown `valueType`, a blank openid, a blank weiboid, a blank mission id and a non-numeric score each deliver a `VolleyError` to the callback synchronously; that no request is added to the queue; and that valid arguments still produce the same request as before.

@@ -92,6 +92,12 @@
 	 *            新手机号验证码
 	 */
 	public void changeMobileReq(String newMobile, String newVerifyCode) {
+		// A blank number or verification code cannot change anything on the server, so it is
+		// reported to callback as a VolleyError instead of being sent.
+		if (isBlank(newMobile) || isBlank(newVerifyCode)) {
+			rejectRequest("changeMobileReq: new mobile and verify code are required");
+			return;
+		}
 		// Request bean that collects the user id, the new number and its verification code, then
 		// the credentials chosen below.
 		final ChangeMobileReq bindMobileReq = new ChangeMobileReq();
@@ -257,12 +263,12 @@
 	 * @param value
 	 *            新的字段值
 	 * @param valueType
-	 *            字段类型（100-105），未知类型按昵称处理
+	 *            字段类型（100-105），未知类型不发送请求，通过callback返回错误
 	 */
 	public void updataUserInfo(String value, int valueType) {
 		// Maps the numeric field type to the server field name, e.g. 103 becomes "baseprice" and
-		// 105 "faceJPG"; any value outside 100–105, such as 0 or 999, falls back to "nickname", so
-		// a wrong code changes the nickname.
+		// 105 "faceJPG"; any value outside 100–105, such as 0 or 999, is reported to callback as a
+		// VolleyError and nothing is sent, so a wrong code never changes the nickname.
 		String valuename;
 		switch (valueType) {
 		case 100:
@@ -284,8 +290,8 @@
 			valuename = "faceJPG";
 			break;
 		default:
-			valuename = "nickname";
-			break;
+			rejectRequest("updataUserInfo: unknown value type " + valueType);
+			return;
 		}
 
 		UpdataUserInfoReq updataUserInfoReq = new UpdataUserInfoReq();
@@ -535,8 +541,13 @@
 	 */
 	public void markConsume(String expertid, String fbillrecordid,
 			String comment, String score) {
-		// Expert id, bill record id, comment and score are passed through as given strings; no
-		// range or format check is made on score here.
+		// Expert id and bill record id must be present and score must be a number; otherwise the
+		// rating is reported to callback as a VolleyError and not sent. The comment may be empty,
+		// and the range of score is left to the server.
+		if (isBlank(expertid) || isBlank(fbillrecordid) || !isNumber(score)) {
+			rejectRequest("markConsume: expert id, bill record id and numeric score are required");
+			return;
+		}
 		final MarkConsumeReq markConsumeReq = new MarkConsumeReq();
 		markConsumeReq.setUserid(getUserId());
 		markConsumeReq.setExpertid(expertid);
@@ -660,6 +671,11 @@
 	 * @param openid
 	 */
 	public void bindQqReq(String openid) {
+		// An empty open id names no QQ account to attach, so nothing is sent.
+		if (isBlank(openid)) {
+			rejectRequest("bindQqReq: openid is required");
+			return;
+		}
 		// The openid argument names the QQ account to attach, so it fills the openid slot instead
 		// of the signed-in user's QQ id.
 		final BindQqReq bindQqReq = new BindQqReq();
@@ -802,6 +818,11 @@
 	 * @param weiboid
 	 */
 	public void bindWeiBoReq(String weiboid) {
+		// An empty Weibo id names no account to attach, so nothing is sent.
+		if (isBlank(weiboid)) {
+			rejectRequest("bindWeiBoReq: weiboid is required");
+			return;
+		}
 		// Mirrors bindQqReq: the weiboid argument fills the Weibo slot, and credentials are set
 		// only for login types 0 and 1.
 		final BindWeiboReq bindWeiboReq = new BindWeiboReq();
@@ -968,6 +989,11 @@
 	 * @param missionid
 	 */
 	public void finishMissionReq(short mission, String missionid) {
+		// Without a mission id the server has no task to mark as finished.
+		if (isBlank(missionid)) {
+			rejectRequest("finishMissionReq: missionid is required");
+			return;
+		}
 		final FinishMissionReq finishMissionReq = new FinishMissionReq();
 		finishMissionReq.setUserid(getUserId());
 		// The IMEI is read through mContext, so getInstance must have been given a usable Context
@@ -1019,6 +1045,31 @@
 				Request.Method.POST, url, jsonObject, new JsonObjectListener(
 						mission), new RequestErrorListener(mission));
 		RequestManager.getRequestQueue().add(jsonObjectRequest);
+	}
+
+	/**
+	 * Reports arguments that cannot form a valid request to callback as a VolleyError, the same
+	 * type network failures use, so callers handle both alike; no request is queued.
+	 */
+	private void rejectRequest(String message) {
+		MyLog.e(TAG, "request rejected: " + message);
+		callback.call(new VolleyError(message));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isNumber(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		try {
+			Double.parseDouble(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
